A text or image view whose content is absent still takes up its place on the screen. The format helper turns a null text into an empty string and clears the image for a null bitmap, but neither step hides the view, so rows keep blank lines and empty picture frames. Callers should be able to ask the helper to fill a view and have it leave the layout when there is nothing to show, including HTML that renders as blank, and reappear when content returns, since list rows are reused. All existing calls must behave exactly as they do now.

The helper fills views and mostly stays out of their visibility. For text, the core method swaps null for the empty string and calls setText, so a view with no text stays in the layout as an empty line with its margins and padding. For images, a null bitmap clears the picture, and the only visibility control is the show flag, which can make a view visible but never hide it. Nothing in these fill methods ties what a view holds to whether it should be there at all.

That matters because content here is often optional. I know that the media list adapter fills a title and a detail line from an item's fields, and passes whatever its image cache returns for a URL with show set to true. If that lookup yields null, which is probably the case for an image that has not been fetched, the image view is cleared and made visible in the same call. Today a caller who wants the space back has to test the value and set the visibility separately.

I want the decision to sit next to the filling, because the filling step knows what ended up in the view. That is clearest for HTML. A caller can test its string for emptiness, but a story body of just a br tag is not an empty string, and it still renders as nothing a reader can see. Checking the argument would miss it; checking the view's text after it has been set catches it.

The tempting shortcut is to make formatTextView itself hide empty views. I reject that: existing screens may rely on an empty view holding its place, for instance to keep columns aligned, and some may set visibility themselves around the call. Widening the show flag so that false hides the view is worse, since every bitmap overload without a flag passes false and would start hiding pictures. A separate family of methods, named with formatOptional, leaves every current call alone and makes the choice readable where it is made.

The new text method delegates to formatTextView first, so null handling and HTML conversion remain in one place. It then reads the text back, turns it into a string, replaces non-breaking spaces with ordinary ones, trims, and checks for zero length. The replacement is needed because String.trim only strips characters up to the ordinary space, while the nbsp entity becomes U+00A0, which trim leaves alone. An HTML fragment holding only that entity would otherwise count as content.

The visibility has to be set in both directions on each call. List rows are reused, so a row that was collapsed for one item can come back for another item that does have text. If the method only set GONE, the second item's text would be filled into a hidden view and never appear. Setting VISIBLE whenever there is content makes the outcome depend only on the current value and not on what the row showed before. I put that reason in the file's opening comment, because it is the part a later reader might be tempted to simplify away.

Take a detail line with null text. Under the present lines the view receives the empty string and its visibility is untouched, so a visible view stays as a blank line. With the new method the view receives the same empty string, the trimmed length is 0, and the view becomes GONE. If the reused view is then given "Final", the present method leaves it in whatever state it was in, while the new one finds a length of 5 and sets it to VISIBLE.

Now take the text "<br>" with html true. The present code turns it into a Spanned holding just a line break and leaves the view standing. The new method trims that to nothing and collapses the view. The same characters with html false are literal markup, four visible characters, so the view stays. That difference is right, since plain text is meant to be shown as written. HTML that contains only an image should also stay, because its placeholder character is not whitespace and trim does not remove it.

The image side is simpler. The new method goes through formatImageView with the bitmap, so null still clears the old picture and drops the reference to it, and then chooses GONE for null and VISIBLE otherwise. Clearing before hiding is worthwhile: if something else makes the view visible later, it does not flash the previous row's picture. A picture that arrives late can be handed to the same method and the view comes back. A screen that wants to reserve the space while loading should keep using the existing method, since collapsing makes the row change height.

I follow the existing shape for lookups: each new id-based method finds the view under a parent or in an activity, casts it, and hands over to the method that takes the view. A wrong id still fails with a NullPointerException from the setter, because the filling happens before any visibility is touched. I also keep the return value, so a caller can go on with the filled view. Because the new methods have their own names, they add no candidates to the existing overload sets, and no current call can become ambiguous or bind differently.

Two comments need to move with this. The class description says that a null text is shown as empty, which stays true of the existing methods but not of the new ones, so it has to draw that line. The opening comment gains the rule about settling visibility every time. The comment on the show flag, that false never hides the view, remains correct for the method it describes and should stay as it is.

Tests should pin the state after each call, starting from both a visible and a GONE view. For text I would cover null, the empty string, spaces, ordinary text, and with HTML on, a lone br tag, a lone nbsp entity and a tagged word. For images, a null bitmap and a real one, in both orders on the same view. One more check belongs with the old methods: filling a visible view with null through formatTextView must leave it visible, so the two behaviours cannot drift together.

@@ -4,6 +4,10 @@
  * cast it. The id must name a view of the right type under the parent or activity. A missing id
  * gives null, and the setter then throws NullPointerException. The class holds no state, so one
  * instance can serve any number of screens.
+ *
+ * The formatOptional methods fill the view through the same core methods and then set its
+ * visibility on every call, to GONE or to VISIBLE. Both directions matter: a reused list row may
+ * have been collapsed for the item it showed before.
  */
 package com.belravel.common.android.ui;
 
@@ -17,7 +21,9 @@
 /**
  * Fills views found by id, the screens' {@code format} helper. A view is found in a parent view
  * or in an activity's content; each call returns the view it filled so the caller can go on with it.
- * A null text is shown as empty.
+ * The {@code formatTextView} methods show a null text as empty and leave the view in place. The
+ * {@code formatOptional} methods take a view with nothing to show out of the layout, and bring it
+ * back once it has content.
  */
 public class ViewFormatter {
 
@@ -37,6 +43,22 @@
         return view;
     }
 
+    public TextView formatOptionalTextView(TextView view, String text) {
+        return formatOptionalTextView(view, text, false);
+    }
+
+    /**
+     * Fills the view as formatTextView does, then makes it visible, or GONE if its text is blank.
+     */
+    public TextView formatOptionalTextView(TextView view, String text, boolean html) {
+        formatTextView(view, text, html);
+        // Look at what the view now holds, not at the argument: HTML such as <br> is not an empty
+        // string but renders as blank. trim() does not strip the non-breaking space of &nbsp;.
+        String shown = view.getText().toString().replace('\u00A0', ' ').trim();
+        view.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
     public TextView formatTextView(View parent, int id, String text) {
         return formatTextView((TextView) parent.findViewById(id), text, false);
     }
@@ -45,12 +67,28 @@
         return formatTextView((TextView) parent.findViewById(id), text, html);
     }
 
+    public TextView formatOptionalTextView(View parent, int id, String text) {
+        return formatOptionalTextView((TextView) parent.findViewById(id), text, false);
+    }
+
+    public TextView formatOptionalTextView(View parent, int id, String text, boolean html) {
+        return formatOptionalTextView((TextView) parent.findViewById(id), text, html);
+    }
+
     public TextView formatTextView(Activity activity, int id, String text) {
         return formatTextView((TextView) activity.findViewById(id), text, false);
     }
 
     public TextView formatTextView(Activity activity, int id, String text, boolean html) {
         return formatTextView((TextView) activity.findViewById(id), text, html);
+    }
+
+    public TextView formatOptionalTextView(Activity activity, int id, String text) {
+        return formatOptionalTextView((TextView) activity.findViewById(id), text, false);
+    }
+
+    public TextView formatOptionalTextView(Activity activity, int id, String text, boolean html) {
+        return formatOptionalTextView((TextView) activity.findViewById(id), text, html);
     }
 
     public ImageView formatImageView(ImageView view, Bitmap bitmap) {
@@ -67,12 +105,28 @@
         return view;
     }
 
+    /** Shows the bitmap and makes the view visible, or clears it and makes it GONE if null. */
+    public ImageView formatOptionalImageView(ImageView view, Bitmap bitmap) {
+        // Clear the old picture even when hiding, so it cannot reappear with the view.
+        formatImageView(view, bitmap);
+        view.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
     public ImageView formatImageView(View parent, int id, Bitmap bitmap) {
         return formatImageView((ImageView) parent.findViewById(id), bitmap, false);
     }
 
     public ImageView formatImageView(View parent, int id, Bitmap bitmap, boolean show) {
         return formatImageView((ImageView) parent.findViewById(id), bitmap, show);
+    }
+
+    public ImageView formatOptionalImageView(View parent, int id, Bitmap bitmap) {
+        return formatOptionalImageView((ImageView) parent.findViewById(id), bitmap);
+    }
+
+    public ImageView formatOptionalImageView(Activity activity, int id, Bitmap bitmap) {
+        return formatOptionalImageView((ImageView) activity.findViewById(id), bitmap);
     }
 
     /** Shows a drawable resource in the image view with this id. */
